Loading a native ad again on the same MobileFuse adapter costs the publisher the ad already on screen. The delivered ad stops counting as current as soon as the new load starts, even if that load never fills, and an expired ad reads as fresh again. We want refresh to work: the delivered ad stays usable, with its own expiry state, until a replacement has loaded. Then it is released and its callbacks stop. A load overtaken by a newer one before delivering should be dropped silently. Destroy must release everything still held.

The adapter keeps one reference, nativeAd, and lets it mean two things at once: the ad most recently requested, and the ad the publisher is using. On a first load the two coincide and nothing goes wrong. On a second load they part, because load assigns nativeAd before the new ad has been asked for anything, while the wrapper delivered earlier decides whether it is current by evaluating nativeAd === ad. The delivered ad loses its standing at the start of the refresh, not at the end.

Take an adapter that loads ad A and delivers it. The check in A's wrapper compares A with A and gives true. Now load runs again and creates ad B. Under the present lines nativeAd is B straight away, so A's check gives false while B is still in flight. If B comes back unfilled, nothing puts A back, and the check stays false. With the new lines the check is servingAd === ad, and servingAd is still A during the load and after the failure, so it gives true throughout. Only when B loads does servingAd become B and A's check turn false.

The expired flag has a related problem. There is one AtomicBoolean for the life of the adapter, handed to every wrapper, and load calls expired.set(false) on it. If A has expired, its flag reads true; starting the load of B turns the same object back to false, so A looks fresh again. The existing comment even records this. It matters little while A is cut off at the same moment, but once A stays usable during a refresh it would be plainly wrong. The reverse matters too: A expiring while B loads would mark B as expired before B is delivered.

My approach is to separate the two roles. nativeAd keeps its present meaning, the ad of the latest load, and a new private servingAd holds the one last handed to the listener. I considered the opposite split, leaving nativeAd as the delivered ad and adding a pending reference beside it. That reads just as well, but nativeAd is internal, and other code in the module, probably tests, may read it right after load. Keeping its timing avoids surprising them.

For expiry, each load creates its own AtomicBoolean and passes it both to the listener and, on success, to the wrapper. The expired property stays available under the same name and type, pointing at the flag of the latest load, so anyone reading it after a load still finds false. It has to become a var, but with a private setter, so nothing outside can swap the flag. In the example, A's flag stays true when B starts loading, and B begins with a separate false one.

The listener has to know which ad it belongs to. At present onAdLoaded reads nativeAd when the callback arrives. If A is requested, then B, and A's callback comes in late, the adapter wraps B although it is A that loaded. Passing the ad into createListener removes that confusion. I keep the null case exactly as it is, reporting the internal error about the lost reference, and add a separate case for when a different ad is held: that one is logged and dropped. Reporting an error there would be misleading, since the newer load is still running and will give its own answer.

In practice that branch should rarely run, because load now releases an earlier ad that was requested but never delivered. Releasing means removing its listener and unregistering its views, the same two calls destroy already makes. The consequence for a caller is that two load calls in quick succession produce the outcome of the second only; the first no longer reports a fill, a miss or an error of its own. I think that is right for a refresh, and it has to be stated because it is a visible difference. The condition nativeAd !== servingAd is what protects the delivered ad from being released by the same line.

When the replacement does load, the order matters. I release the previous servingAd first, then point servingAd at the new ad, then build the wrapper and notify the listener. A publisher may well reuse the same view container for the new ad inside that callback. If the old ad were unregistered afterwards, it could strip handlers from views that the new one has just claimed. The price is a short moment in which neither ad is attached, confined to the callback. From then on the old ad has no listener, so its later clicks or expiry are not attributed to its successor.

A repeated onAdLoaded for the same ad needs a thought as well. Without a guard the adapter would treat the ad as its own predecessor and remove the listener it depends on. The comparison servingAd !== ad prevents that, and the listener simply receives another wrapper for the same instance, as it does today.

Destroy has to cover both references. After a successful load they are the same instance, and I want one release, not two. During a refresh, or after a failed one, they differ, and releasing only nativeAd would leave the delivered ad with a live listener and registered views. So servingAd is released when it is a different instance, nativeAd is released in any case, and both become null. Any wrapper then stops being current, because null never equals the ad it holds. The release helper accepts null, which keeps destroy safe on an adapter that was never loaded.

Callers need no adjustment. NativeFactory returns a MobileFuseNativeAdapter through its constructor, and I leave the constructor alone. A single load followed by destroy behaves as it does now: same wrapper arguments in type, same loaded callback, same two cleanup calls on the ad. The header and property comments describe the shared flag and the old currency rule, so they have to be rewritten along with the behaviour.

Tests should pin the refresh sequence. Deliver A, start B, and assert that A's wrapper is still current; let B miss and assert it again; let B load and assert that A had its listener removed and views unregistered before onNativeAdLoaded ran. Further cases are A expiring before or during B's load with each flag staying independent, B overtaking an undelivered A with no callback from A, and destroy in the middle of a refresh releasing both ads. A first load that is destroyed normally should show exactly one unregisterViews call.

@@ -1,9 +1,11 @@
 /*
  * Loads a MobileFuse native ad and passes a MobileFuseCloudXNativeAd wrapper to the CloudX
  * listener once it loads. The load uses the bid token when adm is non-blank and a plain load
- * otherwise. The adapter and each wrapper share one expired flag, which load resets and the expiry
- * callback sets. A wrapper counts as current only while nativeAd is still the instance it wraps,
- * so a later load or destroy stops it registering views.
+ * otherwise. The adapter can be loaded again while an ad it delivered is still in use: that ad
+ * stays current until the replacement has loaded, and a load that fails leaves it alone. Each load
+ * has its own expired flag, shared with the wrapper built from it and set by the expiry callback.
+ * A wrapper counts as current only while servingAd is still the instance it wraps, so a later
+ * successful load or destroy stops it registering views.
  */
 package io.cloudx.adapter.mobilefuse
 
@@ -30,15 +32,24 @@
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * Replaced on every load and cleared by destroy; wrappers compare it by identity to decide
-     * whether they are current.
+     * The ad of the most recent load, whether or not it has loaded yet. Replaced on every load and
+     * cleared by destroy.
      */
     internal var nativeAd: MobileFuseNativeAd? = null
+
     /**
-     * Shared by reference with every wrapper, so resetting it on a new load also makes older
-     * wrappers report not expired.
+     * The ad last handed to the listener. It differs from nativeAd while a replacement is loading
+     * or after that replacement failed; wrappers compare it by identity to decide whether they are
+     * current.
      */
-    internal val expired = AtomicBoolean(false)
+    private var servingAd: MobileFuseNativeAd? = null
+
+    /**
+     * The flag of the most recent load. Every load installs a new instance, so a wrapper delivered
+     * earlier keeps its own expiry state.
+     */
+    internal var expired = AtomicBoolean(false)
+        private set
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMobileFusePlacementId(serverExtras)
@@ -51,12 +62,17 @@
 
         logger.d("Loading native ad for MobileFuse placement: $placementId")
 
-        // Cleared before the new ad exists so an earlier ad's expiry does not mark the new one
-        // expired.
-        expired.set(false)
+        // An earlier load that has not delivered its ad is given up; a delivered ad is kept until
+        // the replacement has loaded.
+        if (nativeAd !== servingAd) release(nativeAd)
+
+        // A flag of its own keeps an earlier ad's expiry from marking the new one expired, and the
+        // new load from clearing the earlier ad's expiry.
+        val adExpired = AtomicBoolean(false)
+        expired = adExpired
         MobileFuseNativeAd(context, placementId).also { ad ->
             nativeAd = ad
-            ad.setListener(createListener(placementId))
+            ad.setListener(createListener(ad, adExpired, placementId))
             // Null, empty or whitespace-only adm falls back to a plain load.
             if (!adm.isNullOrBlank()) {
                 ad.loadAdFromBiddingToken(adm)
@@ -69,21 +85,36 @@
     override fun destroy() {
         val placementId = getMobileFusePlacementId(serverExtras)
         logger.d("Destroying native ad for MobileFuse placement: $placementId")
-        // The listener is removed and views unregistered before the reference is dropped, which
-        // also makes any existing wrapper stop counting as current.
-        nativeAd?.setListener(null)
-        nativeAd?.unregisterViews()
+        // During or after an unsuccessful reload the delivered ad and the latest one are two
+        // instances, and both need releasing. Dropping the references also makes any existing
+        // wrapper stop counting as current.
+        if (servingAd !== nativeAd) release(servingAd)
+        release(nativeAd)
+        servingAd = null
         nativeAd = null
         listener = null
     }
 
-    private fun createListener(placementId: String) = object : MobileFuseNativeAd.Listener {
+    /** Stops callbacks from the ad and detaches it from its views. */
+    private fun release(ad: MobileFuseNativeAd?) {
+        ad?.setListener(null)
+        ad?.unregisterViews()
+    }
+
+    /**
+     * The listener is bound to one ad and its expired flag, so a callback is never attributed to
+     * the ad of another load.
+     */
+    private fun createListener(
+        ad: MobileFuseNativeAd,
+        adExpired: AtomicBoolean,
+        placementId: String,
+    ) = object : MobileFuseNativeAd.Listener {
 
         override fun onAdLoaded() {
-            val ad = nativeAd
             // Guards the case where no ad is held when the load callback arrives; an internal
             // error is reported instead of a wrapper.
-            if (ad == null) {
+            if (nativeAd == null) {
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                         "Native ad reference lost after load"
@@ -92,9 +123,19 @@
                 return
             }
 
+            // A newer load has taken over and reports its own outcome.
+            if (nativeAd !== ad) {
+                logger.d("Ignoring superseded native ad for MobileFuse placement: $placementId")
+                return
+            }
+
             logger.d("Native ad loaded for MobileFuse placement: $placementId")
-            // The wrapped ad stays usable only while the adapter still holds this instance.
-            val cxNativeAd = MobileFuseCloudXNativeAd(ad, expired, logger) { nativeAd === ad }
+            // The replaced ad lets go of its views before the listener runs, because the listener
+            // may register the new ad on the same views.
+            if (servingAd !== ad) release(servingAd)
+            servingAd = ad
+            // The wrapped ad stays usable until another ad is delivered or the adapter is destroyed.
+            val cxNativeAd = MobileFuseCloudXNativeAd(ad, adExpired, logger) { servingAd === ad }
             listener?.onNativeAdLoaded(cxNativeAd)
         }
 
@@ -118,8 +159,8 @@
         override fun onAdExpired() {
             logger.d("Native ad expired for MobileFuse placement: $placementId")
             // The flag is set before the listener runs, so isExpired already reads true inside
-            // onAdExpired handlers.
-            expired.set(true)
+            // onAdExpired handlers. Only this ad's flag is touched, not that of a newer load.
+            adExpired.set(true)
             listener?.onAdExpired()
         }
 
